When this session builds an object from stored assertions, it quietly drops data it cannot apply. An assertion in the PLOOP namespace whose property the class doesn't know is skipped, and a value that no setter of the property will accept is left unset. A misspelled property name or a wrongly typed value therefore yields a half-filled object with no sign of trouble.

I want an opt-in strict mode, switched with `setStrictPropertyLoading(boolean)`, where either case fails loudly and names the class, property and resource. The default must stay lenient so current callers see no change.

Today `createObject` builds the instance through the matched constructor and then walks every assertion whose subject is the resource. It only acts on predicates in `URF.DEFAULT_NAMESPACE_URI`. For each one it looks up a `PropertyDescription` by the local name. When there is none it runs `continue`. When there is one, it dereferences the value and tries each setter in turn, converting the value to the setter's single parameter type. A null conversion counts as "doesn't fit", and the next setter is tried. If no setter fits, the loop simply ends and nothing records that the value was dropped.

Leniency is a sensible default. Extra assertions in an assertion source shouldn't make loading impossible, and the comments say so on purpose. The cost is that the two silent paths cannot be told apart from correct data. Suppose a resource carries a default-namespace assertion with local name `colour` while the class only describes `color`. The method returns an object with `color` never set, and the caller has no idea why. The same happens for a property `age` whose setters take an `int` and `Integer` when the stored value is a string the type converter cannot turn into a number. Every converted value comes back null, no setter is invoked, and `age` keeps whatever the constructor left in it.

I want a switch that turns both situations into failures while leaving the lenient behaviour as the default. That makes it a small feature, not a change in semantics. The session is already documented as not thread-safe and is configured once, after construction, so a plain boolean field with `isStrictPropertyLoading()` and `setStrictPropertyLoading(boolean)` fits.

The obvious alternative is another constructor parameter. There are already five constructors chained together. The container builder calls the full five-argument one, passing configuration, record, assertion source, value strategy and type converter. Threading a sixth argument through all of them would either break that call or double the overloads. A setter leaves every existing constructor and the builder call exactly as they are, and it defaults to `false`.

For the unknown-property case, the check goes inside the existing `propertyDescription == null` branch. In strict mode it throws before the `continue`; otherwise it falls through to the `continue` as now. The message carries `objectClass.getName()`, the `propertyName` and the `resourceURI`, so a reader can find both the bad assertion and the class that rejected it.

For the no-setter case, I need to know whether any setter was actually invoked for the current assertion. A local `isPropertySet` starts as `false` before the setter loop and becomes `true` right after `setterMethod.invoke` returns, just before the existing `break`. After the loop, strict mode throws when the flag is still `false`. That message names the property, class, dereferenced value and resource. A `PropertyDescription` with no setter methods at all takes the same path: the loop body never runs, the flag stays `false`, and strict mode reports it. That seems right, because such a value cannot be applied either.

I throw `IllegalStateException` in both places rather than `ConfigurationException`. In this method, `ConfigurationException` marks problems with the class itself, such as an inaccessible setter or bad arguments to it. Here the class is fine and the data doesn't match it. `IllegalStateException` is also what the method declares, and it is what callers already get when an `IllegalDataException` from dereferencing is wrapped by the outer catch. So strict failures look like the other data failures from this method. The new throws sit inside the outer `try`, but that `catch` only handles `IllegalDataException`, so they pass straight through unwrapped.

Several boundaries stay as they are. Predicates outside the default namespace are still ignored even in strict mode. They are not PLOOP properties, and the namespace test runs before either new check. The setter order and the first-match-wins rule don't change, and neither does last-assertion-wins when one predicate repeats. Strict mode checks each assertion on its own, so two `age` assertions where only the second converts still fail on the first. When a setter throws, `InvocationTargetException` is still re-thrown as before. The flag is set only after a successful invoke, so a failing setter never counts as success.

Running the examples through the new lines: with strictness off, the `colour` resource gives the same half-filled object as today, and so does the unconvertible `age`. With `setStrictPropertyLoading(true)`, the first throws an `IllegalStateException` reading "Class …Widget has no property colour for resource …". The second throws one reading "No setter of property age of class …Widget accepts value abc for resource …". In both cases no object is returned from `createObject`.

Two comments become false and need mending. The one above the null check says unknown properties are skipped rather than failing. The one above the conversion test says the property stays unset without error. The class Javadoc should also describe the new mode. Nothing else in the file relies on the lenient paths: `loadSet` and `storeObject` don't touch setters, so they stay as they are.

A test should build a session over an assertion source with a default-namespace assertion for an unknown local name. It should confirm that loading succeeds by default and throws `IllegalStateException` once strict mode is on. A second case should use a value the type converter maps to null for every setter type, with the same pair of expectations. A third should pin down that a non-default-namespace assertion with an unknown name still loads cleanly under strict mode. A fourth should check that a well-formed resource loads identically either way. Finally, `isStrictPropertyLoading()` should report `false` on a fresh session.

@@ -21,8 +21,16 @@
  * <p>
  * This implementation is not thread-safe.
  * </p>
+ * <p>
+ * By default, objects are loaded leniently: assertions for PLOOP properties the class doesn't describe are ignored, as are values that no setter of the
+ * property can accept. If strict property loading is enabled using {@link #setStrictPropertyLoading(boolean)}, each of these conditions instead causes an
+ * {@link IllegalStateException} when the object is created.
+ * </p>
  */
 public class SimplePLOOPSession extends AbstractPLOOPSession {
+
+	/** Whether unknown properties and unassignable property values cause object creation to fail. */
+	private boolean strictPropertyLoading = false;
 
 	/**
 	 * Constructor to supply the assertion source; uses default type converter.
@@ -77,6 +85,25 @@
 	}
 
 	//features
+
+	/**
+	 * Indicates whether strict property loading is enabled. When enabled, an assertion for a PLOOP property not described by the object's class, or a value
+	 * that no setter of the property accepts, causes object creation to fail rather than being ignored.
+	 * @return <code>true</code> if property loading is strict.
+	 */
+	public boolean isStrictPropertyLoading() {
+		return strictPropertyLoading;
+	}
+
+	/**
+	 * Sets whether strict property loading is enabled. When enabled, an assertion for a PLOOP property not described by the object's class, or a value that
+	 * no setter of the property accepts, causes object creation to fail with an {@link IllegalStateException} rather than being ignored. Strict property
+	 * loading is disabled by default.
+	 * @param strictPropertyLoading <code>true</code> if property loading should be strict.
+	 */
+	public void setStrictPropertyLoading(final boolean strictPropertyLoading) {
+		this.strictPropertyLoading = strictPropertyLoading;
+	}
 
 	/**
 	 * {@inheritDoc} This session does not support differentiation between attached and detached objects.
@@ -158,14 +185,19 @@
 					final String propertyName = URF.getLocalName(propertyURI); //get the local name, which will be the PLOOP name
 					final PropertyDescription propertyDescription = classDescription.getPropertyDescription(propertyName); //get the property description
 					// Properties the class description doesn't know are skipped rather than
-					// failing, so extra assertions in the source don't prevent loading.
+					// failing, so extra assertions in the source don't prevent loading, unless
+					// strict property loading is enabled.
 					if(propertyDescription == null) { //if there is no matching property description
+						if(isStrictPropertyLoading()) { //if unknown properties aren't allowed
+							throw new IllegalStateException("Class " + objectClass.getName() + " has no property " + propertyName + " for resource " + resourceURI + ".");
+						}
 						continue; //continue after looking at this property
 					} else //if we got a property description
 					{
 						// The value is dereferenced once and then reused for every candidate
 						// setter's conversion attempt.
 						final Object propertyValue = dereferenceAssertionObject(assertion.getObject()); //get the property value
+						boolean isPropertySet = false; //we haven't set the property yet
 						//search for a matching setter method
 						for(final Method setterMethod : propertyDescription.getSetterMethods()) //for each setter method
 						{
@@ -177,11 +209,13 @@
 							final Object convertedValue = getTypeConverter().convert(propertyValue, parameterType); //convert the value
 							// A null conversion is taken to mean the value can't be converted to
 							// this parameter type, so the next setter is tried; if none convert,
-							// the property stays unset without error.
+							// the property stays unset, without error unless strict property
+							// loading is enabled.
 							if(convertedValue != null) //if we were able to convert the value
 							{
 								try {
 									setterMethod.invoke(object, convertedValue); //set this property value
+									isPropertySet = true; //note that we set the property
 									// Only one setter is called per assertion, but if a resource
 									// has several assertions with the same predicate, the setter
 									// runs once for each and the last one wins.
@@ -201,6 +235,10 @@
 								}
 							}
 						}
+						if(!isPropertySet && isStrictPropertyLoading()) { //if no setter accepted the value and unassignable values aren't allowed
+							throw new IllegalStateException("No setter of property " + propertyName + " of class " + objectClass.getName() + " accepts value "
+									+ propertyValue + " for resource " + resourceURI + ".");
+						}
 					}
 				}
 			}
